A house item record carries a building area, a unit value and a total insured value, but they are three unrelated pieces of text. Whoever fills the record must work out the total elsewhere, and nothing shows when a stated total disagrees with area times unit value. The record should be able to give the total, give the unit value from a total, fill in whichever of the two is blank, and report the gap between stated and expected totals. Results are text with two decimals, rounded half up. Blank inputs give no result; non-numeric ones raise a clear error. Existing accessors and copying stay as they are.

The comment above UnitValue and SumValue states the gap plainly: both are kept as text, nothing computes one from the other, and neither is checked as a number. The accessors confirm it, since setSumValue and getUnitValue only pass the value through Str.rightTrim. The record holds everything needed to relate area, unit value and total, yet leaves the arithmetic to whoever uses it.

That matters because the two amounts do end up as numbers. I know from the program that the database class built on this one hands getBuildArea, getUnitValue and getSumValue to setDouble when it writes a row. A total that contradicts its own area and unit value is therefore stored without anything in this record pointing it out, and each screen or job that wants the total probably multiplies for itself.

Take BuildArea "120.5" and UnitValue "2000" with SumValue left blank. Today getSumValue gives back the blank and the record offers nothing more. With the new lines computeSumValue returns "241000.00", and fillMissingValue stores that text in SumValue and returns true. The caller no longer needs to convert text, multiply, round and format on its own.

Now take the same area with SumValue "240000" and UnitValue "2000". Today both amounts sit side by side and look fine. With the change, computeSumValueDifference subtracts the expected 241000.00 from the stated total and returns "-1000.00". If UnitValue is blank instead, computeUnitValue divides 240000 by 120.5 and returns "1991.70".

The tempting shortcut is to make getSumValue calculate when the field is blank, or to make setUnitValue refresh the total. I rule both out. The database class reads these getters while binding parameters, so a getter that starts inventing amounts would change what gets saved for records nobody touched. Setters that update a neighbour would also make the result depend on the order in which a form fills the record. Calculation has to be something the caller asks for.

For the same reason the new methods are named compute and fill and not get. Code that walks bean properties, if the program has any, would pick up an extra getter as one more column or form field. The compute methods change nothing on the record; only fillMissingValue writes, and it goes through the existing setters, so the value is trimmed like any other.

I use BigDecimal and not double because these are amounts of money and the inputs are already decimal text. An area of "1.005" at a unit value of "1" is exactly 1.005 and rounds half up to "1.01". As a double the same number sits slightly below 1.005 and would round to 1.00. Starting from the text avoids that, and toPlainString keeps large totals out of exponent notation.

Exponent notation can still arrive as input. The database class sets the area by appending rs.getDouble to a StringBuilder, so a very large area comes back as something like "1.2E7". BigDecimal accepts that form, and at a unit value of "1" the total is "12000000.00". Ordinary areas come back as "120.5" and need no special care.

Blank and invalid input deserve different answers. A blank amount means the record is not finished, so toDecimal returns null and the compute methods return an empty string, which matches how these fields represent absence. Text such as "12O" is a mistake, and returning an empty string for it would hide the mistake behind the same answer as an unfinished record. There I throw NumberFormatException with the field name and the offending value. Only the new methods can throw it; setUnitValue and setSumValue go on accepting any text.

Division adds one more case. A zero area has no unit value, so computeUnitValue returns an empty string when the area's signum is zero and never lets BigDecimal raise an arithmetic error. Multiplication by a zero area is well defined and gives "0.00", which I leave alone. I put no judgement on negative amounts, because whether they are allowed is a business rule and not arithmetic.

fillMissingValue acts only when exactly one of the two amounts is blank. If both are present it must not overwrite what someone stated, and if both are blank there is nothing to start from; in either case it returns false. A zero counts as stated. That is worth knowing for records loaded from storage, where an amount that was blank when saved probably comes back as a zero and so would not be filled in.

Rounding has a visible consequence for the comparison. With the unit value "1991.70" derived from 240000, multiplying back by 120.5 gives 239999.85, so computeSumValueDifference returns "0.15" for a record whose unit value this very class filled in. That is why I return the difference and not a yes or no answer: how many cents are acceptable is for the caller to decide, and a boolean would need a tolerance I have no basis to choose.

The formula is an assumption I draw from the field names and should be confirmed: UnitValue is probably a price per unit of area, in the same unit as BuildArea. The comment on the two amounts has to change, because its claim that nothing computes one from the other stops being true, and the header should mention the derivation. The class is also Serializable, and new public methods alter the default version id unless a serialVersionUID is fixed, so whether serialized records travel between builds still has to be checked.

A test should pin the total "241000.00", the derived "1991.70", the difference "-1000.00" and the half-up case at "1.01". It should also cover a blank area, a zero area in both directions, a non-numeric unit value whose message names UnitValue, and fillMissingValue leaving the record alone when both amounts are present or both are blank. Last, it should check that calling the compute methods leaves getSumValue and getUnitValue returning what they returned before, since saving a record depends on that.

@@ -3,12 +3,16 @@
  * Str.rightTrim in every setter and getter. These cover structure, area, values, use, address,
  * room count and the East, West, South and North fields. It extends PrpTitemHouseTgSchema, is
  * Serializable, and uses setSchema to fill this object by reading another instance's getters.
+ * On request it also relates BuildArea, UnitValue and SumValue: it can derive either amount from
+ * the other, fill in the one that is blank, and report how far a stated SumValue is off.
  */
 package com.sylarix.prpall.schematg;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrpCitemHouseTgSchema extends PrpTitemHouseTgSchema implements Serializable  {
 	private String PolicyNo = "";
@@ -19,11 +23,16 @@
 	private String Remark = "";
 	private String Flag = "";
 	/**
-	 * UnitValue and SumValue are kept as text; nothing here computes SumValue from UnitValue or
-	 * checks either as a number.
+	 * UnitValue and SumValue are kept as text, and their setters do not check them as numbers.
+	 * SumValue is expected to be BuildArea times UnitValue, but the two are only related when a
+	 * compute method or fillMissingValue is called; the accessors never calculate.
 	 */
 	private String UnitValue = "";
 	private String SumValue = "";
+	/**
+	 * Number of decimals in every computed amount.
+	 */
+	private static final int VALUE_SCALE = 2;
 	/**
 	 * BuildTime gets no date handling here, unlike the date setters in PrpCitemDeviceTgSchema; it
 	 * is only trimmed.
@@ -121,6 +130,32 @@
 	    this.SumValue = Str.rightTrim(SumValue);
 	 }
 	 
+	 /**
+	  * Returns BuildArea times UnitValue, or "" when either of them is blank. The stored SumValue
+	  * is neither read nor changed.
+	  */
+	 public String computeSumValue() {
+		BigDecimal area = toDecimal("BuildArea", getBuildArea());
+		BigDecimal unit = toDecimal("UnitValue", getUnitValue());
+		if (area == null || unit == null) {
+			return "";
+		}
+		return area.multiply(unit).setScale(VALUE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	 }
+
+	 /**
+	  * Returns the stored SumValue minus computeSumValue(), or "" when either is blank. A small
+	  * difference can come from a rounded UnitValue, so the caller decides what is acceptable.
+	  */
+	 public String computeSumValueDifference() {
+		BigDecimal sum = toDecimal("SumValue", getSumValue());
+		BigDecimal expected = toDecimal("SumValue", computeSumValue());
+		if (sum == null || expected == null) {
+			return "";
+		}
+		return sum.subtract(expected).setScale(VALUE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	 }
+
 	 public String getUnitValue() {
 		return Str.rightTrim(UnitValue);
 	 }
@@ -129,6 +164,19 @@
 	    this.UnitValue = Str.rightTrim(UnitValue);
 	 }
 	 
+	 /**
+	  * Returns SumValue divided by BuildArea, or "" when either is blank or BuildArea is zero.
+	  * The stored UnitValue is neither read nor changed.
+	  */
+	 public String computeUnitValue() {
+		BigDecimal area = toDecimal("BuildArea", getBuildArea());
+		BigDecimal sum = toDecimal("SumValue", getSumValue());
+		if (area == null || sum == null || area.signum() == 0) {
+			return "";
+		}
+		return sum.divide(area, VALUE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	 }
+
 	 public String getUseage() {
 		return Str.rightTrim(Useage);
 	 }
@@ -183,6 +231,44 @@
     return Str.rightTrim(this.RoomQuantity);
   }
 
+
+	/**
+	 * Fills in UnitValue or SumValue when exactly one of them is blank and it can be computed from
+	 * the other and BuildArea. A zero counts as a stated value. Returns whether a field was set.
+	 */
+	public boolean fillMissingValue() {
+		BigDecimal unit = toDecimal("UnitValue", getUnitValue());
+		BigDecimal sum = toDecimal("SumValue", getSumValue());
+		if ((unit == null) == (sum == null)) {
+			return false;
+		}
+		String value = sum == null ? computeSumValue() : computeUnitValue();
+		if (value.length() == 0) {
+			return false;
+		}
+		if (sum == null) {
+			setSumValue(value);
+		} else {
+			setUnitValue(value);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a field's text as a number: null when it is blank, NumberFormatException naming the
+	 * field when it is not numeric.
+	 */
+	private static BigDecimal toDecimal(String name, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+	}
 
 	/**
 	 * Copies the seventeen fields declared here from iSchema through its getters, so each value
